The input screen tests only follow the forward path: every confirmation is accepted and every camera or scanner result comes back OK. Nothing checks what happens when the user backs out. Declining the confirmation should store nothing and keep the choices already made. Cancelling the camera should leave no placeholder photo file and no "digitized" state. Cancelling the entry scanner should leave the customs field empty. The shared confirm step also trusts that the newest stored report is the right one without checking that exactly one was added. These paths need to be pinned down.

The tests drive the screen the way a user does and always go forward. In confirmAndLoad the positive button is clicked, the screen must be finishing with RESULT_OK, and the last element of storage().listAll() is taken as the report just stored. Its own comment admits that this is an assumption. If a submit stored two rows, or none because an earlier test's row happened to be last, the helper would still return something and the field checks could pass by accident.

The confirmation dialog is the only gate between a valid form and a stored report. Every test that reaches it presses the positive button. No test presses the other button, so nothing says that declining stores nothing, leaves the screen open, or keeps the type, state, consignee and photo the user entered. If the decline path reset the form or finished the screen, no test would notice.

The camera and the entry scanner have the same gap. The photo test shows that the target file already exists before the camera runs ("the target file in the pictures folder already exists"). That means a cancelled capture is the one case where an empty file could be left on disk. The only result the tests deliver, though, is RESULT_OK. For the scanner, only a successful 26-character result is delivered. A cancelled scan probably arrives with null data, and nothing checks that the screen copes with it and keeps the customs entry error in force.

I start with the helper. confirmAndLoad reads the size of listAll before clicking the positive button and asserts afterwards that the size grew by exactly one, and only then returns the last element. Every existing test that goes through it gets this stricter check for free. For example, after the road test stores its delivery, the size must move from N to N + 1, and the returned report must still have type DELIVERY and state B03. Under the present lines a submit that wrote nothing would return whatever report was last before. With no earlier rows it would fail with an index error rather than a clear count mismatch.

Next to it goes a decline helper with the same shape. It records the count, clicks BUTTON_NEGATIVE on the confirmation, runs idle() and asserts three things: the activity is not finishing, confirmation() now returns null, and the count is unchanged. The null check relies on standard DialogFragment behaviour. A button click dismisses the dialog and the fragment removes itself in a transaction that idle() lets run. I keep this as a helper rather than repeating it, because two tests need it and the existing helpers already take the same role for the positive side.

The first decline test uses the simplest valid form the file already proves: a trucker road screen with delivered and state position 2. Submit must show a confirmation. After declining, the delivered radio button must still be checked and the spinner must still be at position 2. A second submit with no new input must show the confirmation again, and confirmAndLoad must give DELIVERY, B03 and PENDING. The isChecked check needs RadioButton, so that import joins the others in alphabetical order between ListAdapter and Spinner.

The second decline test covers the richer pd pickup path with a photo attached. It checks that declining does not drop the photo. The destroy path in the photo test deletes unsent photos, so I want to make sure the decline path is not treated as leaving the screen. I take pickup, consignee "Eleni" and state position 0, which the pickup test shows is stored as CLEAN. Then I take a photo and read its path from the private report field through ReflectionHelpers, as the rebuild test already does. After submit and decline, the file must still exist, the pod text must still read text_pod_digitized, pickup must still be checked and the consignee must still read "Eleni". Confirming then has to store PICKUP, CLEAN, "Eleni" and the same photo path. I leave notes empty because the file shows only that over-long notes are refused, and empty notes are below any such limit.

For the scanner I extend the customs test instead of writing a new one. That test already reaches the state where the customs entry error is shown, and it is the natural place to try the cancel first. Before the real scan it clicks button_scan_entry, takes the started intent and answers it with RESULT_CANCELED and null data. The field must then read the empty string, a submit must show VALIDATION_ERROR_CUSTOMS_ENTRY_NUMBER again on form_custom_entry, and there must be no confirmation. Because getNextStartedActivityForResult consumes the intent it returns, the existing lines that follow pick up the second scan and go on unchanged. The 26-character result still becomes "12345678" and the rest of the test still ends at R02 and CUSTOMS.

For the camera I write a separate test rather than growing the photo test. That test already has a clear story of take, clear, take again and destroy. A cancelled capture is a different outcome. After RESULT_CANCELED the prepared file must be gone, the pod text must read text_pod_not_digitized, and the clear button must still be GONE, which the file describes as hidden until a photo exists. The test then takes a second photo with RESULT_OK and checks the digitized text and a VISIBLE clear button, so cancelling does not leave the camera flow stuck. Immediate deletion on cancel is the behaviour I want pinned. The destroy-time cleanup probably follows the photo path stored in the report, and a cancelled capture probably never sets that path, so I do not count on destroy to tidy it up.

I considered a back-press case, finishing the screen without submitting and checking that nothing is stored. The file does not show what back does on this screen. It might ask for confirmation, and I would be guessing at its dialog. The photo test already covers finishing without submitting as far as the photo goes, so I leave that alone.

I also considered putting the decline step into the existing happy-path tests. That would blur them. Each currently reads as one user going straight through, and the new behaviour deserves its own names in the test list. Only the customs test gets an inline step, because the cancelled scan naturally sits at a point that test already reaches.

None of this changes ROAD, AIR_SEA or the static helpers that other test classes use. Those use only the two constants together with report() and store() from the base class, so they are unaffected. confirmAndLoad keeps its signature and return value and only becomes stricter. The header comment gets a clause naming the back-out paths, since it lists what the further tests cover and would otherwise be out of date.

Edge cases remain. The count checks compare against the size read just before the click, not against zero, so they hold whatever the base class leaves in storage between tests. In the cancelled-scan step the empty-string check compares getText().toString() with "". That also holds if the screen never touched the field, which is the point: the cancel must not write anything there.

@@ -5,7 +5,8 @@
  * stored report back from storage. The role string decides which report types and fields the
  * screen shows, and the tests check which validation error stops each submit, in order. Further
  * tests cover rebuilding the screen after the process ends, the date and time pickers, the life of
- * the camera photo file and the one-time hint.
+ * the camera photo file, the one-time hint, and the ways a user backs out: declining the
+ * confirmation, cancelling the camera and cancelling the entry scan.
  */
 package net.draberix.de.pod;
 
@@ -28,6 +29,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -111,13 +113,25 @@
 
     static Report confirmAndLoad(InputActivity activity) {
         // The positive button stores the report and finishes the screen with RESULT_OK.
+        final int before = storage().listAll().size();
         confirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The test relies on the report just stored being the last element of listAll.
+        // Exactly one report is added, and the one just stored is the last element of listAll.
         final List<Report> reports = storage().listAll();
+        assertEquals(before + 1, reports.size());
         return reports.get(reports.size() - 1);
+    }
+
+    /** Declines the confirmation: nothing is stored and the screen stays open for changes. */
+    static void decline(InputActivity activity) {
+        final int before = storage().listAll().size();
+        confirmation(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(confirmation(activity));
+        assertEquals(before, storage().listAll().size());
     }
 
     @Test
@@ -149,6 +163,27 @@
     }
 
     @Test
+    public void declinedConfirmationKeepsTheChoicesAndStoresNothing() {
+        final InputActivity activity = open(ROAD, "trucker", null).get();
+        click(activity, R.id.radio_delivered);
+        select(activity, R.id.state_spinner, 2);
+        submit(activity);
+        assertNotNull(confirmation(activity));
+        decline(activity);
+
+        // Declining leaves type and state as chosen, so a second submit needs no new input.
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_delivered)).isChecked());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.state_spinner)).getSelectedItemPosition());
+        submit(activity);
+        assertNotNull(confirmation(activity));
+
+        final Report report = confirmAndLoad(activity);
+        assertEquals(Report.Type.DELIVERY, report.getType());
+        assertEquals(Report.State.B03, report.getState());
+        assertEquals(Report.Status.PENDING, report.getStatus());
+    }
+
+    @Test
     public void pickupAndDeliveryReportIsCheckedThenStored() {
         // A finished earlier report with a consignee name for the same shipment is the source of
         // the name suggestions.
@@ -200,6 +235,34 @@
     }
 
     @Test
+    public void declinedPickupKeepsItsPhotoUntilStored() {
+        final InputActivity activity = open(AIR_SEA, "pd", null).get();
+        click(activity, R.id.radio_pickup);
+        ((EditText) activity.findViewById(R.id.consignee_name)).setText("Eleni");
+        // Position 0 of the pickup list is stored as CLEAN.
+        select(activity, R.id.state_spinner, 0);
+        click(activity, R.id.camerabutton);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        final String photoPath = ((Report) ReflectionHelpers.getField(activity, "report")).getPhotoPath();
+        submit(activity);
+        decline(activity);
+
+        // Declining is not leaving the screen: the photo file stays and the form keeps its input.
+        assertTrue(new File(photoPath).exists());
+        assertEquals(activity.getString(R.string.text_pod_digitized), ((TextView) activity.findViewById(R.id.pod)).getText().toString());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_pickup)).isChecked());
+        assertEquals("Eleni", ((TextView) activity.findViewById(R.id.consignee_name)).getText().toString());
+        submit(activity);
+
+        final Report report = confirmAndLoad(activity);
+        assertEquals(Report.Type.PICKUP, report.getType());
+        assertEquals(Report.State.CLEAN, report.getState());
+        assertEquals("Eleni", report.getConsignee());
+        assertEquals(photoPath, report.getPhotoPath());
+        assertTrue(new File(photoPath).exists());
+    }
+
+    @Test
     public void consolidationAgentReportsArrivalAtTheirStation() {
         // A consolidation agent at station Origin sees no pickup or clearance choice but does see
         // the location field.
@@ -248,6 +311,16 @@
         submit(activity);
         // The customs entry number is checked before DueTo, so its error comes first.
         assertEquals(activity.getString(R.string.VALIDATION_ERROR_CUSTOMS_ENTRY_NUMBER), error(activity, R.id.form_custom_entry));
+
+        // Cancelling the scanner leaves the entry field empty, so the same error stops the next
+        // submit.
+        click(activity, R.id.button_scan_entry);
+        final Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) activity.findViewById(R.id.form_custom_entry)).getText().toString());
+        submit(activity);
+        assertEquals(activity.getString(R.string.VALIDATION_ERROR_CUSTOMS_ENTRY_NUMBER), error(activity, R.id.form_custom_entry));
+        assertNull(confirmation(activity));
 
         click(activity, R.id.button_scan_entry);
         // The scan button starts ScanActivity for a result, which the test answers by hand.
@@ -393,6 +466,30 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoPhotoBehind() {
+        final InputActivity activity = open(AIR_SEA, "pd", null).get();
+        click(activity, R.id.camerabutton);
+        final Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final File pictures = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        final File photo = new File(pictures, ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        assertTrue(photo.exists());
+
+        // The file made ready for the camera is dropped at once when the user backs out of it,
+        // and the screen still offers no photo to clear.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(photo.exists());
+        assertEquals(activity.getString(R.string.text_pod_not_digitized), ((TextView) activity.findViewById(R.id.pod)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.clearbutton).getVisibility());
+
+        // A photo taken after the cancelled one is kept as usual.
+        click(activity, R.id.camerabutton);
+        final Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(activity.getString(R.string.text_pod_digitized), ((TextView) activity.findViewById(R.id.pod)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clearbutton).getVisibility());
+    }
+
+    @Test
     public void inputHintIsShownOnceForEachKindOfReport() {
         // Dismissing the hint on a trucker road screen hides it on the next such screen, but a pd
         // air/sea screen still shows its own hint.
